Amounts shown with two decimals are formatted by handing the app's own three-letter language code (eng, spa, fra, ita, por, ger) straight to the platform as if it were a locale tag. The platform's formatting data is keyed by the usual two-letter languages, and "ger" in particular is not the code the platform uses for German. So users who picked German, and possibly other languages, may see English-style decimals such as 2.50 instead of 2,50. Numbers should follow the separators of the language the app is set to. The device-language detection should keep giving the same codes as today.

Today formatNumber builds its locale with new Locale(language), where language is the app's three-letter code. The same file's getDeviceLocale shows what those codes are: it turns the device's two-letter language into eng, spa, fra, ita, por or ger. So the app keeps two vocabularies, its own codes and the platform's two-letter languages, and the only place that knows how they relate is a chain of if statements that converts in one direction only. Nothing converts back. formatNumber therefore asks the platform for a locale named "spa" or "ger" and depends on the platform recognising that name.

That is the weak point. "ger" is the bibliographic form of German. The platform's own three-letter form is "deu" and its two-letter form is "de", so a locale built from "ger" probably finds no formatting data and falls back to the root conventions, which use a dot. The other codes at least match some standard three-letter form, but whether the formatter resolves them to the same data as "es", "fr", "it" or "pt" depends on the platform's alias handling. The app's codes are internal labels, and the formatter should receive a real language.

I want one table that pairs each app code with its two-letter language, with English first. getDeviceLocale then reads the table in one direction and a new public helper reads it in the other. Keeping both directions on the same table means a seventh language can be added in one spot and cannot be detected without also being formatted. A Map would also work, but the lookup goes both ways and there are six entries, so a small array of pairs scanned in order is simpler. It also keeps English as a fixed first entry that getDeviceLocale can return as its fallback.

getDeviceLocale has to give exactly what it gives today. The old chain maps es, fr, it, pt and de to their codes and everything else to "eng". The new loop returns the first entry whose two-letter language equals the device language. "en" finds the English entry and any unknown language reaches the final return of LANGUAGES[0][0], which is "eng". The context parameter stays, unused as before, because the application class calls the method with this.

I considered falling back to English in the reverse lookup for any unknown code. I am not doing that. formatNumber is also reached through formatNutrient, and one statistics screen passes this.units rather than a language code. Whatever that string holds should keep producing the same text it produces now. So a code the table does not know goes to new Locale(language) unchanged, exactly as today. A null language also still goes to new Locale and fails there as it always has, since entry[0].equals(null) is simply false. Only the six app codes get a new locale, and each one now gets its two-letter language.

Take formatNumber(2.5, "ger"). Today that formats with a locale named "ger", probably falls back to root conventions and gives "2.50". With the table it formats with new Locale("de") and gives "2,50". formatNumber(2.5, "eng") gives "2.50" both before and after, because "eng" maps to "en". formatNumber(2.5, "spa") gives "2,50" with new Locale("es"), whatever "spa" resolved to before. A string outside the table, such as whatever a units setting holds, formats exactly as it does now.

The "%.2f" pattern and the two decimals stay as they are. formatNutrient still just delegates to formatNumber, so its one-line comment stays true. The doc comment on formatNumber gets a sentence saying the app's codes are mapped to their platform language and other strings pass through. The new helper is public and named for what it returns, a locale for one of the app's languages, because screens that format dates or other text for the chosen language will probably want the same conversion instead of calling new Locale on the code themselves. No new import is needed, since Locale is already imported.

No stored value changes. The codes that getDeviceLocale returns are probably persisted as the app's language and compared with equalsIgnoreCase at start-up. They come out identical, so saved settings and the start-up comparison behave as before. The table is private, so nothing outside the class depends on its layout.

A test should pin down getDeviceLocale for each of en, es, fr, it, pt and de and for an unlisted language such as "nl", which should give "eng". It should also check that the new helper returns the languages "en", "es", "fr", "it", "pt" and "de" for the six codes. For formatting, formatNumber(2.5, "ger") and formatNumber(2.5, "spa") should give "2,50", formatNumber(2.5, "eng") should give "2.50", and an unknown string should give the same result as String.format with new Locale on that string. Those cases cover both directions of the table and the pass-through path.

@@ -23,6 +23,19 @@
     private AppUtils() {
     }
 
+    /**
+     * The app's three-letter language codes, each paired with the two-letter language the platform
+     * uses for it. English comes first and is the fallback of getDeviceLocale.
+     */
+    private static final String[][] LANGUAGES = {
+            {"eng", "en"},
+            {"spa", "es"},
+            {"fra", "fr"},
+            {"ita", "it"},
+            {"por", "pt"},
+            {"ger", "de"}
+    };
+
     /** Null-safe equality of two strings. */
     public static boolean equalStrings(String first, String second) {
         return first == null ? second == null : first.equals(second);
@@ -35,17 +48,24 @@
      */
     public static String getDeviceLocale(Context context) {
         String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-        if (language.equals("es"))
-            return "spa";
-        if (language.equals("fr"))
-            return "fra";
-        if (language.equals("it"))
-            return "ita";
-        if (language.equals("pt"))
-            return "por";
-        if (language.equals("de"))
-            return "ger";
-        return "eng";
+        for (String[] entry : LANGUAGES) {
+            if (entry[1].equals(language))
+                return entry[0];
+        }
+        return LANGUAGES[0][0];
+    }
+
+    /**
+     * The platform locale for one of the app's three-letter languages, so that numbers and text
+     * follow that language's conventions. A code the app does not know is handed to Locale as it
+     * stands.
+     */
+    public static Locale getLanguageLocale(String language) {
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equals(language))
+                return new Locale(entry[1]);
+        }
+        return new Locale(language);
     }
 
     /** Logs an analytics event with the value 1. */
@@ -65,9 +85,12 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
-    /** A number with two decimals, in the decimal format of the app's three-letter language. */
+    /**
+     * A number with two decimals, in the decimal format of the app's three-letter language. The
+     * app's codes are mapped to their platform language; any other string is used as it stands.
+     */
     public static String formatNumber(double value, String language) {
-        return String.format(new Locale(language), "%.2f", value);
+        return String.format(getLanguageLocale(language), "%.2f", value);
     }
 
     /** A nutrient amount as formatNumber gives it. */
